The rule that decides whether a row offers "set unread" or "set read" is written out twice, once for the chat menu and once for the subscription chat menu, so a change to one can silently miss the other. The five menu labels also each repeat the same resource lookup, and the subscribe/cancel choice takes more branching than a single pick needs. Please simplify this so the read-state rule and the lookup are each stated once. Every menu must keep the same entries in the same order, and the public label names must stay as they are.

Two menus answer the same question about a row. getChatMenu tests chat.unReadCount == 0 and adds either setUnreadLabel or setReadLabel. getSubscriptionChatMenu does the same, wrapped in its own subscriptionId > 0 condition. The two branches differ only in spacing around the braces, which suggests the second was written from the first. Nothing ties them together, so if the meaning of the count ever shifts, somebody has to remember both places.

The risk is small today because both copies agree, but this is the one real rule these two menus have in common. The comment explaining that only a zero count offers "set unread" sits above the first copy alone, and a reader of the second copy sees only a comment about subscription ids. I want the rule and its explanation to live together, with both menus asking for the answer.

So I add a private method that takes the row and returns the right label, and each menu adds what it returns. I let it return a string and leave the list alone, because the menus own the order of their options: the toggle goes in first and chatDeleteLabel follows. A method that filled the list itself would hide half of that order. Passing the row also keeps both call sites short, since both menus already work with a ChatFriendShowInfo.

I considered having getSubscriptionChatMenu call getChatMenu for positive subscription ids, since the two results match in that case. That would tie the two menus together completely, so a new option meant only for ordinary chats would leak into subscription rows. Sharing only the read-state choice avoids that, and the subscriptionId > 0 test stays where it is with its own comment.

The labels have a milder version of the same problem. All five constants spell out BaseApplication.getInstance().getString around a different resource id, so the only part that matters is at the far end of a long line. A small private static method inside MenuLabels can do the lookup, leaving each constant to name its resource. The constants are still assigned in the class's static initialisation and in the same order, so the comment saying they keep the strings of the locale in effect at that moment remains true. I deliberately do not turn them into lookups on each use, because that would change which locale's text appears.

The subscription menu has no duplicate, but it spends five lines on choosing one string. Its comment already says the result always has exactly one entry, and a single add with a conditional expression says so directly. State 1 still gives cancelSubscribeLabel and every other value still gives subscribeLabel, so the existing comment needs no rewording.

Take a chat row with unReadCount 3. At present getChatMenu fails the zero test, adds setReadLabel and then chatDeleteLabel; afterwards the shared method returns setReadLabel and the list is the same two entries. With a count of 0 both forms start with setUnreadLabel. For a subscription chat row with subscriptionId -100 and unReadCount 0, the outer condition is false both now and afterwards, so the count is never consulted and only chatDeleteLabel is added. A negative count, if one can occur, still lands on setReadLabel, because the comparison remains equality with zero.

Null rows need a little care, because the new method dereferences its argument. Each menu calls it at exactly the point where it reads chat.unReadCount now, so it receives no row that the present code would not already dereference, and it needs no check of its own. Keeping it private stops anyone outside from calling it with an unguarded row. The public surface also matters: ChatMenuPopup compares the chosen text with MenuLabels.chatDeleteLabel, setReadLabel and setUnreadLabel using equals, so those names stay public and the menus must go on adding those very constants. ChatListFragment and SubscriptionListActivity call the three menu methods with the signatures they have today, and those do not move.

A test should pin the full list for each case, order included: counts 0 and 3 for getChatMenu, the same two counts with a positive subscription id for getSubscriptionChatMenu, and ids 0 and -100 giving delete alone. For the subscription menu, state 1 and one other state are enough. Because the labels come from application resources, such a test probably has to run where BaseApplication is available, and it should compare against the MenuLabels constants, since literal text would depend on the locale. None of those expectations should differ between the present code and the simplified form, which is the point of the exercise.

@@ -22,11 +22,16 @@
      * they keep the strings of the locale in effect at that moment.
      */
     public static final class MenuLabels{
-        public static final String chatDeleteLabel = BaseApplication.getInstance().getString(R.string.chat_delete);
-        public static final String setUnreadLabel = BaseApplication.getInstance().getString(R.string.set_unread);
-        public static final String setReadLabel = BaseApplication.getInstance().getString(R.string.set_read);
-        public static final String subscribeLabel = BaseApplication.getInstance().getString(R.string.subscript);
-        public static final String cancelSubscribeLabel = BaseApplication.getInstance().getString(R.string.cancel_subscrib);
+        public static final String chatDeleteLabel = label(R.string.chat_delete);
+        public static final String setUnreadLabel = label(R.string.set_unread);
+        public static final String setReadLabel = label(R.string.set_read);
+        public static final String subscribeLabel = label(R.string.subscript);
+        public static final String cancelSubscribeLabel = label(R.string.cancel_subscrib);
+
+        // Used only while the constants above are being initialised.
+        private static String label(int resId){
+            return BaseApplication.getInstance().getString(resId);
+        }
     }
     public static List<String> getChatMenu(ChatFriendShowInfo chat){
         if(chat == null){
@@ -35,13 +40,7 @@
 
         List<String> option = new ArrayList<String>();
 
-        // Only a zero count offers "set unread"; any other count, for example 3, yields [set read,
-        // delete].
-        if(chat.unReadCount == 0){
-            option.add(MenuLabels.setUnreadLabel);
-        }else{
-            option.add(MenuLabels.setReadLabel);
-        }
+        option.add(unreadToggleLabel(chat));
         option.add(MenuLabels.chatDeleteLabel);
         return option;
     }
@@ -53,12 +52,19 @@
         List<String> option = new ArrayList<String>();
         // State 1 offers only the cancel option; every other state value offers subscribe, so the
         // result always has exactly one entry.
-        if(chat.state == 1){
-            option.add(MenuLabels.cancelSubscribeLabel);
-        }else {
-            option.add(MenuLabels.subscribeLabel);
+        option.add(chat.state == 1 ? MenuLabels.cancelSubscribeLabel : MenuLabels.subscribeLabel);
+        return option;
+    }
+
+    /**
+     * Picks the read-state option of a row, shared by the chat and subscription chat menus. Only a
+     * zero count offers "set unread"; any other count, for example 3, offers "set read".
+     */
+    private static String unreadToggleLabel(ChatFriendShowInfo chat){
+        if(chat.unReadCount == 0){
+            return MenuLabels.setUnreadLabel;
         }
-        return option;
+        return MenuLabels.setReadLabel;
     }
 
     public static List<String> getSubscriptionChatMenu(ChatFriendShowInfo chat){
@@ -71,11 +77,7 @@
         // Rows whose subscription id is zero or negative, such as the -100, -101 and -102 rows
         // seeded by ChatRepository, get only the delete option.
         if(chat.subscriptionId > 0) {
-            if (chat.unReadCount == 0) {
-                option.add(MenuLabels.setUnreadLabel);
-            } else {
-                option.add(MenuLabels.setReadLabel);
-            }
+            option.add(unreadToggleLabel(chat));
         }
         option.add(MenuLabels.chatDeleteLabel);
         return option;
